The request code behind the version check and the free terminal lookup is harder to follow than its job deserves. The same steps, fetching a body, giving up if none came and then cleaning it, are spelled out each time. getVersion buries its outcomes in nested branches, and the compatibility check carries its verdict in a flag through an else, a switch and a loop. Please simplify this so that each step is stated once and each outcome reads directly. Callers must notice nothing: same results, same requests in the same order, same log entries.

The awkwardness here is one of shape, not of wrong results. Three requests, the two in areVersionsMatched_inner and the one in getFreeCaja, follow an identical routine: call RestClient.doGet, stop if the answer is null, otherwise pass it through cCommon.ClearJSONString. Only the URL and what happens on null differ. Writing that out each time means a reader has to compare the copies to learn that they agree, and anyone who writes another request by copying one can easily forget a step.

The second half of the problem is how outcomes are reported. getVersion wraps its whole body in a test for a non-null answer, so the null case sits at the very bottom in an else, far from the condition it belongs to. Inside, an if, else if and else chain leads to a try block that assigns item, which is returned only later. Every branch before that already returns, so neither the chain nor the variable earns its keep.

areVersionsMatched_inner has the same trouble in another form. It starts with comparationPassed set to false, then sets it inside a switch that is itself inside an else, whose if branch has already returned. In the sioges case there is also a loop with a break, followed by a second break for the switch, and a comment has to explain which one leaves what. When code needs a comment to say where a break goes, a direct return is usually clearer.

For the repeated routine I want a small private method, fetchCleaned, that takes the full URL and returns either null or the cleaned body. Null remains the sign for no response, because getFreeCaja already hands exactly that to its own caller and the compatibility check already tests for it. Keeping the method private makes it a detail of this class and gives other code nothing new to depend on.

The URL stays the caller's business. It would be tempting to let the shared method prepend cCommon.URL, but getFreeCaja builds its address from URLRoot, which is passed in, so a method tied to the common root would not serve it. Passing the finished address covers both without a second parameter or an overload, and the address strings stay what they are now.

getVersion should not use the shared method, even though it looks like a natural fourth user. It compares the raw answer with "IOERROR" before any cleaning, and then compares the cleaned text with the same marker again. I do not know that ClearJSONString leaves such a marker untouched in every case; it probably does, but dropping the first comparison on that guess would be a change of behaviour dressed up as tidying. So getVersion keeps its own call to doGet, and I only flatten what comes after it.

Flattened, getVersion answers in the same order as today: null for no response, the marker if the raw text is the marker, an empty sVersion if the cleaned text is empty, the marker if the cleaned text is the marker, and then the parse. The parsed object is returned from inside the try, and the catch prints the trace, writes the same log entry and returns null. That last null is what item holds today when parsing throws, so the result is unchanged.

Take two answers through it, assuming cleaning leaves them as they are. With "{}", the present lines build a JSONObject, turn it back into text, assign the sVersion that Gson produces to item and return it; the new lines return that same object directly. With "[]", the JSONObject constructor throws, so today the failure is logged, item is still null and null comes back. Under the new lines the catch logs the same text under the same heading and returns null itself.

In the compatibility check the order of events matters, because one request depends on the previous one. The server build is fetched first, and only if it parses as an integer is the matchversion request sent. After a second answer arrives, the log entry with both builds is written, and only then is the answer compared with "OK". I keep all of that. The cleaning also stays outside the try around Integer.parseInt, so an exception thrown while cleaning would not suddenly be swallowed.

One corner deserves a mention. Today the null test comes before cleaning, while with the shared method it comes after. The two would differ only if ClearJSONString turned a real body into null. For the build request that still ends in false, since parseInt rejects null and the catch returns false. For the matchversion request it would also skip the log entry. I expect the cleaning never returns null for a real string, but it is worth a quick check in cCommon.

The verdict itself becomes a direct return for each kind. With siodroid, client build 1800 and server build 1800 and an answer of "OK", the present lines set comparationPassed to true, break and return it; the new lines return the comparison, which is true. With server build 1801 and the same client, both give false. Any kind other than siodroid and sioges falls to the default, which returns false, just as the untouched flag does now.

For sioges I keep the loop and its four inclusive comparisons exactly as they stand, and return true at the first pairing that fits. Suppose a pairing accepts servers 1000 to 1100 and clients 1500 to 1600. Server 1100 with client 1600 sets the flag and leaves the loop today, and returns true in the new form; client 1601 fits nothing and gives false in both. Moving the comparison into MatchingVersion would be possible, but the condition exists only once, so that is not a repetition to cure.

Callers should need no attention. areVersionsMatched is used as a plain boolean in cDBCli and pSincronizar, and getVersion is called from aClientes and pSincronizar, which store its result; no public signature moves, and getVersion still returns Object with the same possible values. The comment on getVersion does need mending, because it refers to item staying null and that variable goes away. getServerLicense, which follows the terminal lookup, I leave alone as outside this task.

If tests are written around this, they should pin the outcomes rather than the structure. For getVersion that means no response, the marker, an empty body, a valid object and text that does not parse. For the compatibility check it means no build answer, a build that is not a number, which must also mean that no matchversion request goes out, an answer other than "OK", and each connection kind with builds at and just beyond a bound. getFreeCaja needs only null and a normal body. All of these should hold both before and after the work.

@@ -23,46 +23,52 @@
 public class syVersion {
 
 	/**
+	 * Requests url and returns the body after cCommon.ClearJSONString, or null when no response
+	 * arrives.
+	 */
+	private static String fetchCleaned(String url){
+		String body = RestClient.doGet(url);
+
+		if (body == null)
+			return null;
+
+		return cCommon.ClearJSONString(body);
+	}
+
+	/**
 	 * Returns "IOERROR" on that marker, an empty sVersion for an empty body and the parsed
-	 * sVersion on success; it returns null when no response came back or when parsing fails and
-	 * item stays null.
+	 * sVersion on success; it returns null when no response came back or when parsing fails.
 	 */
 	public static Object getVersion(){
 		String url = cCommon.URL + "getversion";
 
 		String jsonversion = RestClient.doGet(url);
 
-		if(jsonversion!=null){
-			if (pBasics.isEquals("IOERROR", jsonversion)) {
-				return "IOERROR";
-			}
+		if (jsonversion == null)
+			return null;
 
-			jsonversion = cCommon.ClearJSONString(jsonversion);
+		if (pBasics.isEquals("IOERROR", jsonversion))
+			return "IOERROR";
 
-			Gson gson = new GsonBuilder().create();
+		jsonversion = cCommon.ClearJSONString(jsonversion);
 
-			sVersion item=null;
-			if (!pBasics.isNotNullAndEmpty(jsonversion)){
-				return new sVersion();
-			}
-			else if ("IOERROR".equals(jsonversion)){
-				return "IOERROR";
-			}
-			else{
-				try{
-					JSONObject jobj = new JSONObject(jsonversion);
+		if (!pBasics.isNotNullAndEmpty(jsonversion))
+			return new sVersion();
 
-					String usonjson = jobj.toString();
-					item = gson.fromJson(usonjson, sVersion.class);
-				} catch (Exception e){
-					e.printStackTrace();
-					pMessage.AddErrorLog("Sincronizacion.getversion/", e.getMessage(), e.getCause());
-				}
-			}
+		if ("IOERROR".equals(jsonversion))
+			return "IOERROR";
 
-			return item;
+		Gson gson = new GsonBuilder().create();
+
+		try{
+			JSONObject jobj = new JSONObject(jsonversion);
+
+			return gson.fromJson(jobj.toString(), sVersion.class);
+		} catch (Exception e){
+			e.printStackTrace();
+			pMessage.AddErrorLog("Sincronizacion.getversion/", e.getMessage(), e.getCause());
+			return null;
 		}
-		else return null;
 	}
 
 	/**
@@ -119,59 +125,40 @@
 	public static boolean areVersionsMatched_inner(){
 		int clientBuild = pBasics.GetBuild();
 		int serverBuild;
-		boolean comparationPassed = false;
 
-
-		String url = cCommon.URL + "jsonbuild";
-		String result = RestClient.doGet(url);
+		String result = fetchCleaned(cCommon.URL + "jsonbuild");
 
 		if (result == null)
 			return false;
 
-		result = cCommon.ClearJSONString(result);
-
 		try{
-
 			serverBuild = Integer.parseInt(result);
 		}
 		catch (Exception e){
 			return false;
 		}
 
-		url = cCommon.URL + "matchversion/" + String.valueOf(clientBuild);
-		result = RestClient.doGet(url);
+		result = fetchCleaned(cCommon.URL + "matchversion/" + String.valueOf(clientBuild));
 		if (result == null)
 			return false;
-
-		result = cCommon.ClearJSONString(result);
 
 		pMessage.AddErrorLog("areVersionsMatched_inner()", "CLIENT_VERSION: " + clientBuild + " and SERVER_VERSION: " + serverBuild);
 
 		if (!pBasics.isEquals("OK", result))
 			return false;
-		else{
 
-			switch (cCore.ConnectionKind){
-				case siodroid:
-
-					comparationPassed = (clientBuild == serverBuild);
-					break;
-				case sioges:
-					for (MatchingVersion item : getMatchingVersionsSioges()){
-						if ((serverBuild >= item.SERVER_FROM_VERSION) && (serverBuild <= item.SERVER_TO_VERSION) && (clientBuild >= item.CLIENT_FROM_VERSION) && (clientBuild <= item.CLIENT_TO_VERSION)){
-							comparationPassed = true;
-							// This break leaves only the for loop; the break after it leaves the
-							// switch.
-							break;
-						}
-					}
-					break;
-				default:
-					break;
-			}
+		switch (cCore.ConnectionKind){
+			case siodroid:
+				return clientBuild == serverBuild;
+			case sioges:
+				for (MatchingVersion item : getMatchingVersionsSioges()){
+					if ((serverBuild >= item.SERVER_FROM_VERSION) && (serverBuild <= item.SERVER_TO_VERSION) && (clientBuild >= item.CLIENT_FROM_VERSION) && (clientBuild <= item.CLIENT_TO_VERSION))
+						return true;
+				}
+				return false;
+			default:
+				return false;
 		}
-
-		return comparationPassed;
 	}
 
 	/**
@@ -179,15 +166,7 @@
 	 * or null when no response arrives.
 	 */
 	public static String getFreeCaja(String URLRoot, String contrato, String serial){
-		String url = URLRoot + "freeterminal/" + contrato + "/" + serial;
-
-		String result = RestClient.doGet(url);
-
-		if (result == null)
-			return null;
-		else{
-			return cCommon.ClearJSONString(result);
-		}
+		return fetchCleaned(URLRoot + "freeterminal/" + contrato + "/" + serial);
 	}
 
 	public static String getServerLicense(){
